Building an entry from a URI only works from a string today. A caller that already holds a parsed Uri has to turn it back into text so it can be parsed again. I'd like a way to build the same default entry directly from a Uri.

The only factory today is fromUri(String). It always sets mediaId to the empty string and takes clipping and live settings from fresh default builders. It then turns the string into a Uri with Uri.parse, or into null when the string is null, and wraps it in a PlaybackSource with empty lists. A caller that already has a Uri object, for example one built with Uri.Builder or handed over by the platform, has to call toString() first. That round trip is wasteful. It also means the entry holds a freshly parsed Uri instead of the object the caller passed in.

I want a second factory that takes a Uri and does everything fromUri does after the parse step. fromUri(String) then shrinks to a one-line delegation, so the two paths cannot drift apart in their defaults. I deliberately do not name it fromUri(Uri). An overload of that name would make an existing call such as fromUri(null) ambiguous and stop it compiling. Today that call is a legitimate way to get an entry with no source. So the new method gets its own name, fromParsedUri.

For the edge cases, fromParsedUri(null) gives a null localConfiguration, exactly as fromUri(null) does today. The field comment currently mentions only fromUri producing that null, so it needs to name both paths. An empty string still goes through Uri.parse("") and yields a non-null source, as before. Nothing about equals or hashCode changes.

Here are two examples. Today fromUri("content://media/1") parses the string, and the source wraps that parsed Uri with mediaId "". After the change it gives the same result by calling fromParsedUri(Uri.parse("content://media/1")). fromParsedUri(u) for a Uri u the caller already holds puts u itself into the source, with no toString or reparse.

A test should pin down three things. First, fromParsedUri(null) has a null localConfiguration. Second, fromUri(null) still does. Third, fromParsedUri(u) equals fromUri(u.toString()) for an ordinary URI. That third check probably holds because Uri equality compares string forms, but it still depends on PlaybackSource's equals and has to be checked.

@@ -18,8 +18,8 @@
 public final class PlaybackItem {
     public final String mediaId;
     /**
-     * Null when the entry has no URI, as fromUri produces for a null string; equals and hashCode
-     * handle that case.
+     * Null when the entry has no URI, as fromUri produces for a null string and fromParsedUri for a
+     * null uri; equals and hashCode handle that case.
      */
     public final PlaybackSource localConfiguration;
     public final LiveSettings liveConfiguration;
@@ -56,11 +56,19 @@
     }
 
     /**
-     * mediaId is always the empty string here, and the clipping and live settings come from fresh
-     * default builders. A null string gives a null source; any other string is parsed with
-     * Uri.parse, with empty lists and no other optional values.
+     * A null string gives a null source; any other string is parsed with Uri.parse and handed to
+     * fromParsedUri, so the defaults are the same for both.
      */
     public static PlaybackItem fromUri(String str) {
+        return fromParsedUri(str == null ? null : Uri.parse(str));
+    }
+
+    /**
+     * mediaId is always the empty string here, and the clipping and live settings come from fresh
+     * default builders. A null uri gives a null source; any other uri is used as it stands, with
+     * empty lists and no other optional values.
+     */
+    public static PlaybackItem fromParsedUri(Uri uri) {
         TimeValueBuilder clipBuilder = new TimeValueBuilder();
         ImmutableMap emptyMap = ImmutableMap.of();
         ImmutableList emptyKeys = ImmutableList.of();
@@ -68,7 +76,6 @@
         ImmutableList emptyTracks = ImmutableList.of();
         LiveSettingsBuilder liveBuilder = new LiveSettingsBuilder();
         MediaItem.RequestMetadata requestExtras = MediaItem.RequestMetadata.EMPTY;
-        Uri uri = str == null ? null : Uri.parse(str);
         PlaybackSource source = uri != null ? new PlaybackSource(uri, null, null, emptyList, emptyTracks, -9223372036854775807L) : null;
         return new PlaybackItem("", new TimeValue(clipBuilder), source, new LiveSettings(liveBuilder), MediaMetadata.EMPTY, requestExtras);
     }
